A text block in the search bar reacts to a tap by forwarding its destination, but a screen has no way to react when the user holds the block down. Holding it is just a slow tap, so it navigates like any other. Screens should be able to opt in to long presses on the block, for example to offer a preview or a menu for the destination, and should be able to describe that action to accessibility services. Blocks with no destination must not offer a long press. Existing callers must compile and behave as they do today.

The block has one gesture today. Its chain calls `.clickable { content.destination?.let(onClick) }`, and `onClick` is the only callback that `renderText` accepts. `clickable` does not distinguish a short press from a held one: if the finger stays within the block and then lifts, the click fires. A caller that wants to show a preview or a menu for the destination therefore has nothing to hook into. It could attach its own gesture through the `modifier` parameter, but the inner `clickable` would be competing for the same press, and the caller would have to repeat the check for a missing destination.

I want the long press to follow the shape of the existing tap: an optional `onLongClick` that receives the same `Destination`. Beside it goes an optional `onLongClickLabel`, because a long press is hard to discover with a screen reader unless the action has a description. Both default to null and come after `modifier`. A call that passes the four present arguments, by position or by name, therefore still compiles. The last parameter today is a `Modifier`, so no call can be using trailing lambda syntax for `onClick`, and adding parameters at the end cannot redirect such a lambda.

The foundation library already has `combinedClickable`, which handles tap and long press in one modifier and makes sure that a recognised long press does not also count as a click. I prefer it to a separate `pointerInput` next to `clickable`, since that would mean coordinating two detectors and adding the accessibility action by hand. `combinedClickable` is marked experimental in some versions of the library, so the function needs an opt-in to `ExperimentalFoundationApi`. I put the `OptIn` on `renderText` itself, so that the requirement does not spread to its callers.

I could use `combinedClickable` for every block and pass null when there is no long-press handler. I would rather keep plain `clickable` in that case, because callers that do not opt in then stay on exactly the modifier they have now. The choice fits in a `then` with an `if`, and either branch sits where `clickable` sits today, before `.padding(attributes.textContainer.padding)`. The padded area therefore responds to long presses as well as taps, and the comment about ordering has to mention both.

The case that needs care is a handler without a destination. If the long press were registered anyway, the block would announce an action that does nothing and would swallow the hold. So I build the long-press lambda only when both `onLongClick` and `content.destination` are non-null. Reading the destination into a local value lets both lambdas use the same one, and lets the compiler treat it as non-null inside the long-press lambda. A tap without a destination is still taken and calls nothing, which is the present behaviour and not part of this request.

Take a block whose destination is some value `d`, held until the long-press timeout and then released. Under the present lines the release calls `onClick(d)`. Under the new lines, with a handler supplied, the hold calls `onLongClick(d)` and the release does not call `onClick`; without a handler, the release still calls `onClick(d)`. Now take a block whose destination is null and a caller that supplies a handler. Today a tap calls nothing, and afterwards neither a tap nor a hold calls anything, because the block falls back to `clickable`.

A Compose UI test should pin down those combinations: a tap and a long press with a destination and a handler, a long press with no handler, and a handler with a null destination, where the node should expose no long-click semantics action. It should also check that the label reaches that action when one is given. One thing still has to be checked by hand: if `renderHtml` handles touches on links inside the text itself, a hold on such a link probably never reaches the block.

@@ -1,12 +1,15 @@
 /*
  * Renders structured HTML content inside a container styled from the attributes, with a shadow, a
  * background, an optional border and padding. The whole block is clickable, and a tap forwards the
- * content's destination to onClick when one is present.
+ * content's destination to onClick when one is present. A caller may also pass onLongClick, which
+ * receives the same destination when the block is held down.
  */
 package app.searchbar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,14 +23,29 @@
 import sc.stamp.briralix.data.screen.component.TextContent
 import sc.stamp.briralix.data.screen.content.Destination
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderText(
     attributes: Text.Attributes,
     content: TextContent,
     onClick: (Destination) -> Unit,
     modifier: Modifier,
+    onLongClick: ((Destination) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ){
-    // Clickable comes before padding, so taps on the padded area also trigger the click.
+    val destination = content.destination
+    // When there is no destination, the block still takes the tap but calls nothing.
+    val handleClick: () -> Unit = { destination?.let(onClick) }
+    // A long press is offered only when there is both a handler and a destination to give it.
+    val handleLongClick: (() -> Unit)? =
+        if (onLongClick != null && destination != null) {
+            { onLongClick(destination) }
+        } else {
+            null
+        }
+
+    // The click handling comes before padding, so taps and long presses on the padded area also
+    // count.
     renderHtml(
         content = content.structuredText,
         modifier = modifier
@@ -56,10 +74,18 @@
                     }
                 }
             )
-            .clickable {
-                // When there is no destination, the block still takes the tap but calls nothing.
-                content.destination?.let(onClick)
-            }
+            .then(
+                if (handleLongClick != null) {
+                    Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = handleLongClick,
+                        onClick = handleClick,
+                    )
+                } else {
+                    // Without a long press to handle, holding the block stays an ordinary click.
+                    Modifier.clickable(onClick = handleClick)
+                }
+            )
             .padding(attributes.textContainer.padding)
     )
 }
